The photo, video and audio buttons on the cast screen all ask for the same permissions. On Android 13 and later, tapping "Photos" asks for audio and video access too, and the other buttons do the same. Someone who only wants to cast pictures is asked to hand over their music library. If they refuse the extra access, the photo screen may stay closed even though image access was granted. Each button should ask only for access to the kind of media it opens. Older Android versions should keep requesting the shared storage permissions exactly as they do now.

Types 1, 2 and 3 belong to the photos, video and audio buttons. All three run the same permission expression. From TIRAMISU on, they request READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together. Below it, they request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The only difference between the three cases is the CastDialogAction type handed to AppExtKt.requestPermissionsThen: 0, 2 or 3. The comment in case 2 even says so: "Same permission set as type 1; only the callback type differs".

The cause is easy to trace. The permission split introduced at API 33 is per kind of media, but the code treats it as a single storage permission broken into three strings. The result is a combined request. The system dialog asks about each kind in turn, so a user who opens the photo picker is also asked about audio and video. The outcome handed to the CastDialogAction probably reflects whether everything requested was granted. If so, a user who allows images but declines audio gets a negative outcome on the photos button, although the photos screen only needs images. That has to be checked against the callback, but the extra prompts are a problem on their own.

What I want is for each button to name the one modern permission that matches its content. Photos gets READ_MEDIA_IMAGES, video gets READ_MEDIA_VIDEO, audio gets READ_MEDIA_AUDIO. The pre-33 branch keeps READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. On those releases there is no per-kind split, and changing the legacy set is not part of this task.

The three cases already carry the same ternary three times over. Rather than edit each copy to pick a different permission, I will pull the request into a private static helper. It takes the host, the modern permission for this button, and the callback type. A second small helper builds the array: a single-element array holding the given permission from TIRAMISU on, and the two storage permissions otherwise. Each case then shrinks to one call with its own permission and its own callback type, and the version check lives in exactly one place. I could keep the ternaries inline and only swap the modern arrays, but that would keep three copies of the legacy branch that must stay identical. The duplication is exactly what let all three buttons share one permission set in the first place.

The helpers take the permission as a String instead of deriving it from the listener's type. Doing it that way would put a second switch on type inside the helper, mapping 1, 2 and 3 to permissions. The case labels already make that mapping, and next to them it is easy to read. I also keep the callback types exactly as they are: 0 for photos, 2 for video and 3 for audio. The CastDialogAction branches for those types are untouched, including the type 2 path that may show an ad before the video screen. I keep only the second half of the comment on case 2, because its first half becomes false now that video has its own permission.

Manifest.permission.READ_MEDIA_IMAGES and its siblings are compile-time string constants. Naming them in a case that runs below API 33 is harmless, because the helper only puts them in the array when SDK_INT is at least TIRAMISU. On older devices the string is passed in and ignored. No new imports are needed: Manifest, Build and AppExtKt are already imported, and the call to requestPermissionsThen keeps the same shape it has today (the fragment, a String array, a CastDialogAction).

Take a photos tap on an API 34 device under the present lines. The request carries three permissions: READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the callback is CastDialogAction type 0. Under the new lines, the same tap requests only READ_MEDIA_IMAGES, with the same type 0 callback. An audio tap on the same device goes from the same three-element array to READ_MEDIA_AUDIO alone, still with type 3.

On an API 30 device the picture does not change. Today any of the three buttons requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. After the change, the helper's fallback returns exactly those two, in the same order, for every button.

Some edge cases. A user who already granted all three media permissions sees no prompt on any button, before or after. A user who granted images earlier and now taps video is asked only about video, which is the behaviour I want. Any other type never reaches the helpers: 0 and 6, the Wi-Fi paths of 4 and 5, and the default that opens the cast settings. The construction sites for types 0 through 7 on the fragment's buttons keep compiling and keep getting the same branch for the same int. The public type and fragment fields do not change.

The only outward difference is which permissions are requested on API 33 and later. The class header describes types 1 to 3 as requesting "media read permissions" in general. I will reword it to say that each of them asks only for its own kind of media, and that older releases fall back to the shared storage permissions. I will also give the helpers a short comment explaining the version split, since the per-case comment that used to explain it goes away.

A test should cover both sides of the version check. Under TIRAMISU or later, the array for types 1, 2 and 3 must be exactly one element: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO respectively. Below it, all three must yield READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. A click test should also confirm that the CastDialogAction handed over still carries types 0, 2 and 3 for the three buttons, so the ad path on video is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the cast screen's controls to the hosting CastFragment, with the type given at
- * construction choosing the action. Types 0 and 6 open an activity directly. Types 1 to 3 request
- * media read permissions and pass the outcome to a CastDialogAction of type 0, 2 or 3. Types 4 and
+ * construction choosing the action. Types 0 and 6 open an activity directly. Types 1 to 3 (photos,
+ * video, audio) request read access for their own kind of media only and pass the outcome to a
+ * CastDialogAction of type 0, 2 or 3; below API 33 they fall back to the shared storage
+ * permissions. Types 4 and
  * 5 open the device search when Wi-Fi is connected and the Wi-Fi dialog otherwise, but type 4
  * first shows an ad loading dialog if the fragment holds an interstitial ad. Any other type opens
  * the system cast settings.
@@ -40,31 +42,17 @@
                 host.navigateTo(SettingsActivity.class);
                 return;
             case 1:
-                // Media permissions are split by type from API 33 on.
-                AppExtKt.requestPermissionsThen(host,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? new String[]{Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
-                        : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, new CastDialogAction(host, 0));
+                // Photos only need image access.
+                requestMediaAccess(host, Manifest.permission.READ_MEDIA_IMAGES, 0);
                 return;
             case 2:
-                // Same permission set as type 1; only the callback type differs, and the type 2
-                // callback may show an ad before the video screen.
-                AppExtKt.requestPermissionsThen(host,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? new String[]{Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
-                        : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, new CastDialogAction(host, 2));
+                // Video only needs video access; the type 2 callback may show an ad before the
+                // video screen.
+                requestMediaAccess(host, Manifest.permission.READ_MEDIA_VIDEO, 2);
                 return;
             case 3:
-                AppExtKt.requestPermissionsThen(host,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? new String[]{Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
-                        : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, new CastDialogAction(host, 3));
+                // Audio only needs audio access.
+                requestMediaAccess(host, Manifest.permission.READ_MEDIA_AUDIO, 3);
                 return;
             case 4:
                 // When an ad is held, "cast" goes into pendingScreen and the loading dialog gets a
@@ -97,5 +85,27 @@
         }
     }
 
+    /*
+     * Requests read access for one kind of media and hands the outcome to a CastDialogAction of
+     * the given type.
+     */
+    private static void requestMediaAccess(CastFragment host, String mediaPermission,
+            int callbackType) {
+        AppExtKt.requestPermissionsThen(host, mediaPermissions(mediaPermission),
+                new CastDialogAction(host, callbackType));
+    }
+
+    /*
+     * Media permissions are split by kind from API 33 on, so only the one for the screen being
+     * opened is asked for. Older releases have no split and keep the shared storage permissions.
+     */
+    private static String[] mediaPermissions(String mediaPermission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{mediaPermission};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     public final int type;
 }
